The load-more footer of our pinned-section list always uses the same shared wording: the pull, refresh and release texts while there is more to load, and the end text once everything is loaded. A screen that lists something specific cannot say so, and any label it sets itself is overwritten the next time the footer switches state.

Let a screen give one list its own footer wording for both states, with the shared text still used for anything it leaves out. The wording should survive state switches and show straight away when set. Screens that set nothing must look exactly as they do now.

The footer wording is fixed inside the three methods that switch its state. setListLoadMoreTxt and resetFootView both read tb_list_view_load_more_pull, tb_list_view_load_more_refresh and tb_list_view_load_more_release from resources, and setListLoadMoreEndTxt reads tb_list_view_load_more_end for both the pull and the release label. None of them takes an argument or consults any state, so every list that uses this view ends up with the same four strings.

A screen could reach through getLoadingLayoutProxy(false, true) and set labels itself, but that does not last. Suppose it sets the pull label to "Pull for older records" and later calls setListLoadMoreEndTxt and then resetFootView. The first call replaces the label with the shared end string and the second with the shared pull string, so the custom text is gone. The screen would have to repeat its labels after every switch, which is the bookkeeping this class is there to take over.

So the view itself has to remember the wording. I will keep four nullable strings, one each for pull, refresh, release and end, and let the state methods choose between the stored string and the resource. Null means that nothing was chosen, and a small helper, labelOr, makes that decision in one place. An empty string is not null, so a screen that wants a blank label can have one.

The alternative is to pass the text into the switching methods. I don't like it, because resetFootView would then need three strings from every caller that brings the footer back, and forgetting them once would silently return the shared text. Setting the wording once, next to the rest of the list setup, fits better. XML attributes would be another route, but they need a styleable declared elsewhere, which is more than this need justifies. One public method, setListFooterLabels, with the four strings in the order pull, refresh, release, end, is enough.

I also want the wording to appear immediately, not at the next switch. Otherwise a call made after the end has been reached would leave the old end text standing until something else happens to touch the footer. For that the view must know which set of labels it last put up, so I add a boolean, endLabelsShown. It follows the labels and not end mode, because setListLoadMoreTxt puts the normal labels back without calling setEndMode. Tying the flag to end mode would make a later wording change bring back the end text over labels the caller had just replaced.

When the end labels are up, the new method must refresh only the labels. Calling setListLoadMoreEndTxt again would also clear the drawable and call setEndMode(true), and a wording change has no business repeating either. I therefore move the three label calls of the end state into a private showEndLabels, which both paths share. It keeps the blank refreshing label and uses the same text for pull and release, as now. In the normal state setListLoadMoreTxt already does nothing but labels, so the new method can simply call it.

That also settles the duplication in resetFootView. It repeats the same three label calls as setListLoadMoreTxt, and both would otherwise need the same choice between stored and shared text plus the flag. Having resetFootView call setListLoadMoreTxt keeps the two from drifting apart. The order inside resetFootView stays: labels first, then the flip drawable, then setEndMode(false). A subclass overriding setListLoadMoreTxt would now be reached from resetFootView as well; I know of none, but that is worth a quick check.

To trace it with values, take a list given null for pull, refresh and release and "All records loaded" for the end text. Today, setListLoadMoreEndTxt can only yield the string behind tb_list_view_load_more_end for pull and release. With the stored wording, labelOr returns "All records loaded" for both, and the refreshing label is still blank. A following resetFootView finds null in the other three fields and falls back to the shared pull, refresh and release strings. If setListLoadMoreEndTxt runs again, the custom end text comes back without the screen doing anything.

Existing callers are unaffected. SyncRecordListActivity calls setListLoadMoreTxt, setListLoadMoreEndTxt and resetFootView without arguments, and those signatures stay. It sets no wording, so all four fields are null and each label resolves to the same resource as before. Passing null to the new method later returns that label to the shared string, so a screen can also undo its choice.

A test should pin down the fallback for each null field, the custom end text surviving a reset and a second end, and the immediate update in both states. It should also check that changing the wording while the end text is up leaves the drawable and end mode alone, and that after setListLoadMoreEndTxt followed by setListLoadMoreTxt a wording change shows the normal labels. The class comment describes what each method does, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * between its normal state and a finished state. setListLoadMoreTxt sets the normal pull, refresh
  * and release labels. setListLoadMoreEndTxt shows end text, clears the loading drawable and turns
  * end mode on. resetFootView restores the normal labels and the default flip drawable, and turns
- * end mode off. Each constructor stores the context so these methods can resolve string and
+ * end mode off. setListFooterLabels gives one list its own wording for both states, in place of
+ * the shared strings. Each constructor stores the context so these methods can resolve string and
  * drawable resources.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2.view;
@@ -24,6 +25,15 @@
 public class HmdPulltoRefreshSectionView extends PullToRefresshPinnedSectionListView {
 
     private Context context;
+
+    // Footer wording of this list, see setListFooterLabels. Null means the shared string is used.
+    private String pullLabel;
+    private String refreshLabel;
+    private String releaseLabel;
+    private String endLabel;
+
+    // Whether the footer labels last set here are the end ones. Follows the labels, not end mode.
+    private boolean endLabelsShown;
 
 
     public HmdPulltoRefreshSectionView(Context context) {
@@ -56,19 +66,16 @@
     public void setListLoadMoreTxt() {
         // getLoadingLayoutProxy(false, true) targets only the end (footer) loading layouts, so the
         // pull-down header labels stay as they are.
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.tb_list_view_load_more_pull));
+        getLoadingLayoutProxy(false, true).setPullLabel(labelOr(pullLabel, R.string.tb_list_view_load_more_pull));
         getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                context.getString(R.string.tb_list_view_load_more_refresh));
+                labelOr(refreshLabel, R.string.tb_list_view_load_more_refresh));
         getLoadingLayoutProxy(false, true).setReleaseLabel(
-                context.getString(R.string.tb_list_view_load_more_release));
+                labelOr(releaseLabel, R.string.tb_list_view_load_more_release));
+        endLabelsShown = false;
     }
 
     public void setListLoadMoreEndTxt() {
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.tb_list_view_load_more_end));
-        // The refreshing label is blanked, and pull and release both show the same end text, so
-        // the footer reads the same whatever the gesture state.
-        getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-        getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.tb_list_view_load_more_end));
+        showEndLabels();
         // The drawable is cleared through the no-argument proxy, not the end-only one used for the
         // labels; resetFootView restores it through the same proxy.
         getLoadingLayoutProxy().setLoadingDrawable(null);
@@ -76,11 +83,7 @@
     }
 
     public void resetFootView() {
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.tb_list_view_load_more_pull));
-        getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                context.getString(R.string.tb_list_view_load_more_refresh));
-        getLoadingLayoutProxy(false, true).setReleaseLabel(
-                context.getString(R.string.tb_list_view_load_more_release));
+        setListLoadMoreTxt();
         // Puts back the default flip drawable that setListLoadMoreEndTxt cleared, before leaving
         // end mode.
         getLoadingLayoutProxy().setLoadingDrawable(AppCompatResources.getDrawable(context, R.drawable
@@ -88,5 +91,35 @@
         setEndMode(false);
     }
 
+    /**
+     * Sets the footer wording of this list. It shows at once and is kept when the footer switches
+     * state. A null label falls back to the shared string.
+     */
+    public void setListFooterLabels(String pull, String refresh, String release, String end) {
+        pullLabel = pull;
+        refreshLabel = refresh;
+        releaseLabel = release;
+        endLabel = end;
+        if (endLabelsShown) {
+            showEndLabels();
+        } else {
+            setListLoadMoreTxt();
+        }
+    }
+
+    private void showEndLabels() {
+        String label = labelOr(endLabel, R.string.tb_list_view_load_more_end);
+        getLoadingLayoutProxy(false, true).setPullLabel(label);
+        // The refreshing label is blanked, and pull and release both show the same end text, so
+        // the footer reads the same whatever the gesture state.
+        getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+        getLoadingLayoutProxy(false, true).setReleaseLabel(label);
+        endLabelsShown = true;
+    }
+
+    private String labelOr(String label, int defaultResId) {
+        return label != null ? label : context.getString(defaultResId);
+    }
+
 
 }
